Setting a target live offset through setTargetLiveOffsetUs currently has no effect unless a live offset from the media configuration is also present. setConfiguration only ever stores an unset current offset, so in practice the explicit target is dropped and getAdjustedPlaybackSpeed always returns 1.0. The controller therefore never catches up or falls back on live streams, even though callers asked for a specific offset. An explicit target should drive speed correction by itself. Clearing it should return playback to normal speed without leaving a stale speed behind for the next target.

The controller works from one effective target, lastTargetUs, which updateTargetOffset derives. Today that method nests everything under a check that currentLiveOffsetUs is set. Only inside that check does it choose between the explicit targetLiveOffsetUs and the clamped current offset. If currentLiveOffsetUs is unset, the effective target is unset no matter what the caller passed to setTargetLiveOffsetUs. getAdjustedPlaybackSpeed adds a second gate of the same kind. Its whole body runs only when currentLiveOffsetUs is set, and otherwise it returns 1.0f.

The only assignment to currentLiveOffsetUs in this class outside the constructor is in setConfiguration, and it stores TimeUtil.msToUs(TIME_UNSET). That helper probably passes the unset marker through unchanged. The constructor also starts the field unset. So the controller is inert. setTargetLiveOffsetUs updates a field whose value never reaches lastTargetUs, and every speed query returns normal speed. The javadoc of setTargetLiveOffsetUs promises that the controller will try to correct the live offset to the given value, and the code does not keep that promise.

My fix is to give the explicit target priority over the media offset, not make it depend on it. In updateTargetOffset the explicit target becomes the first case. When it is set, it is the effective target whether or not currentLiveOffsetUs is known. Only when it is unset does the method fall back to the current offset clamped by minLiveOffsetUs and maxLiveOffsetUs, and that fallback stays unset while currentLiveOffsetUs is unset, as before. When both are set, the outcome is the same as today, because the explicit target already won in that case. The existing behaviour of configured streams is preserved, and only the case that did nothing before starts working.

The gate in getAdjustedPlaybackSpeed has to follow the same idea. It should ask whether an effective target exists, which means checking lastTargetUs rather than currentLiveOffsetUs. Checking adjustedLiveOffsetUs would also work, because updateTargetOffset sets it and lastTargetUs together, and advanceAdjustedOffset only moves it while it is already set. I prefer lastTargetUs because it is the value the body reads as target2 in the downward branch. With this gate, target2 can never be the unset marker once the body runs. With the old gate it could have been, if the two fields had ever disagreed.

I considered leaving updateTargetOffset alone and only loosening the gate in getAdjustedPlaybackSpeed. That would be wrong. The body would then run with adjustedLiveOffsetUs unset. TIME_UNSET is a very large negative number, so the first comparison with maxTargetLiveOffsetUs would fall into the else branch. There Math.max would pick the capped rate-corrected offset, and nothing in updateTargetOffset would have reset the smoothing for the new target. The target has to be resolved where it is already resolved, and the gate then just reads the result.

Another option is to have setConfiguration fill currentLiveOffsetUs from its argument. I do not want the fix to depend on what that parameter carries. The method's own comment also says it resets the offsets to their defaults. An explicit target is a caller's request, and it should not need any media offset to be honoured.

There is a side issue that becomes real once the target can come and go on its own. While no target is in effect, getAdjustedPlaybackSpeed returns 1.0f, but currentPlaybackSpeed keeps whatever it last computed. That stale value matters when a new target is set later, because the first adjustment reads currentPlaybackSpeed in either branch. It is used in target3, the step limit in the downward branch, and in rateCorrectedOffset in the else branch. Both formulas assume currentPlaybackSpeed is the speed playback is actually running at. So when the effective target becomes unset, updateTargetOffset should also reset currentPlaybackSpeed to 1.0f.

I reset the speed only on that transition, not on every change of target. When one target replaces another, the player really is still running at the last speed returned. lastAdjustmentTimeMs is already cleared on any change, so the very next call recomputes the speed anyway.

Here is a first example with values. After setConfiguration, a caller sets the target to 2,000,000 and then asks for the speed with liveOffsetUs 2,500,000 and positionUs 500,000. Today lastTargetUs stays unset and the answer is 1.0. With the new lines, lastTargetUs and adjustedLiveOffsetUs become 2,000,000. The first sample is 2,500,000 minus 500,000, which is 2,000,000, so smoothedOffsetUs is 2,000,000 and smoothedDeviationUs is 0. lastAdjustmentTimeMs is unset, so the speed is recomputed, and maxTargetLiveOffsetUs is 2,000,000. The adjusted offset is not above that bound, so the else branch runs. rateCorrectedOffset is 2,500,000 minus 0, the capped value is 2,000,000, and the adjusted offset stays at 2,000,000. The error is 500,000. If the tolerance held in minUpdateIntervalMs is below that, the raw speed is 1 plus 0.05, which is clamped to 1.03. Playback now speeds up toward the requested offset.

A second example shows the stale speed. Suppose that controller has reached 1.03, the caller clears the target, and later sets a new one. Without the reset, the first else-branch pass subtracts 0.03 divided by 1e-7, about 300,000 microseconds, from liveOffsetUs. That is the assumed slowdown distance of a player that is no longer fast. With the reset, currentPlaybackSpeed is 1.0, nothing is subtracted, and the new target starts from the real state.

Clearing the target while currentLiveOffsetUs is set still falls back to the clamped current offset, so no reset happens in that case. That is correct, because control continues and the last speed is still the real one. setConfiguration does not touch targetLiveOffsetUs, so an explicit target now survives a configuration reset. When lastTargetUs does not change across that call, the smoothing state is kept, because updateTargetOffset only resets on a change. I document this on setConfiguration so callers know the target persists. advanceAdjustedOffset needs no change. It already does nothing while adjustedLiveOffsetUs is unset, and it now also works for an explicit target.

Several comments become false or incomplete. The updateTargetOffset summary has to say that an explicit target applies even without a current offset. The javadoc of setTargetLiveOffsetUs should state that the target takes precedence and needs no configured offset. The @return of getAdjustedPlaybackSpeed should say it returns 1.0 while no target is in effect. The closing comment in that method has to speak of a missing target rather than a missing current offset.

Tests should pin down four things. First, after setConfiguration and setTargetLiveOffsetUs(2,000,000), a query with liveOffsetUs 2,500,000 and positionUs 500,000 returns a speed above 1.0, and getAdjustedLiveOffsetUs returns 2,000,000. Second, with no target and no current offset, the result stays 1.0 and getAdjustedLiveOffsetUs stays unset. Third, passing the unset value clears the target, after which the speed is 1.0, and a later target starts from normal speed. Fourth, advanceAdjustedOffset raises the adjusted offset by stepSize once an explicit target is set.

@@ -51,23 +51,24 @@
   }
 
   /**
-   * The target is the explicit target if set, otherwise the current offset clamped to the min and
-   * max bounds. It stays unset while currentLiveOffsetUs is unset. A changed target restarts
-   * smoothing and rate limiting.
+   * The target is the explicit target if set, even while currentLiveOffsetUs is unset. Otherwise
+   * it is the current offset clamped to the min and max bounds, and it stays unset while
+   * currentLiveOffsetUs is unset. A changed target restarts smoothing and rate limiting. A target
+   * that becomes unset also drops the last computed speed, because playback runs at normal speed
+   * while there is no target.
    */
   private void updateTargetOffset() {
     long clampedLiveOffsetUs = TIME_UNSET;
-    if (this.currentLiveOffsetUs != TIME_UNSET) {
-      if (this.targetLiveOffsetUs != TIME_UNSET) {
-        clampedLiveOffsetUs = this.targetLiveOffsetUs;
-      } else {
-        clampedLiveOffsetUs = this.currentLiveOffsetUs;
-        if (minLiveOffsetUs != TIME_UNSET && clampedLiveOffsetUs < minLiveOffsetUs) {
-          clampedLiveOffsetUs = minLiveOffsetUs;
-        }
-        if (maxLiveOffsetUs != TIME_UNSET && clampedLiveOffsetUs > maxLiveOffsetUs) {
-          clampedLiveOffsetUs = maxLiveOffsetUs;
-        }
+    if (this.targetLiveOffsetUs != TIME_UNSET) {
+      // An explicit target takes precedence and does not depend on a configured live offset.
+      clampedLiveOffsetUs = this.targetLiveOffsetUs;
+    } else if (this.currentLiveOffsetUs != TIME_UNSET) {
+      clampedLiveOffsetUs = this.currentLiveOffsetUs;
+      if (minLiveOffsetUs != TIME_UNSET && clampedLiveOffsetUs < minLiveOffsetUs) {
+        clampedLiveOffsetUs = minLiveOffsetUs;
+      }
+      if (maxLiveOffsetUs != TIME_UNSET && clampedLiveOffsetUs > maxLiveOffsetUs) {
+        clampedLiveOffsetUs = maxLiveOffsetUs;
       }
     }
     if (lastTargetUs != clampedLiveOffsetUs) {
@@ -76,6 +77,11 @@
       smoothedOffsetUs = TIME_UNSET;
       smoothedDeviationUs = TIME_UNSET;
       lastAdjustmentTimeMs = TIME_UNSET;
+      if (clampedLiveOffsetUs == TIME_UNSET) {
+        // Without a target the player runs at normal speed, so a later target must not start from
+        // a stale speed when it limits steps or corrects for the current rate.
+        currentPlaybackSpeed = 1.0f;
+      }
     }
   }
 
@@ -90,6 +96,9 @@
   /**
    * Set the target live offset that the speed controller will attempt to correct the live offset
    * to.
+   *
+   * <p>An explicit target takes precedence over the configured live offset and its bounds, and it
+   * takes effect even when no live offset is configured.
    *
    * @param targetLiveOffsetUs The target live offset, or an unset value to clear the current target
    *     live offset.
@@ -109,10 +118,11 @@
    *
    * @param liveOffsetUs The current live offset.
    * @param positionUs The current media position.
-   * @return The adjusted playback speed.
+   * @return The adjusted playback speed, or 1.0 while no target live offset is in effect.
    */
   public float getAdjustedPlaybackSpeed(long liveOffsetUs, long positionUs) {
-    if (currentLiveOffsetUs != TIME_UNSET) {
+    // Control follows the effective target, which may come from an explicit target alone.
+    if (lastTargetUs != TIME_UNSET) {
 
       long smoothingSample = liveOffsetUs - positionUs;
       // The first sample seeds the average with zero deviation.
@@ -195,11 +205,14 @@
       }
       return currentPlaybackSpeed;
     }
-    // With no current live offset, playback stays at normal speed and no state changes.
+    // With no target live offset in effect, playback stays at normal speed and no state changes.
     return 1.0f;
   }
 
-  /** Resets the live offsets and speed bounds to their defaults. */
+  /**
+   * Resets the live offsets and speed bounds to their defaults. An explicit target set through
+   * setTargetLiveOffsetUs is kept and stays in effect.
+   */
   public void setConfiguration(l9d liveConfiguration) {
     this.currentLiveOffsetUs = TimeUtil.msToUs(TIME_UNSET);
     this.minLiveOffsetUs = TimeUtil.msToUs(TIME_UNSET);
